A download that stalls inside the transfer keeps its partial wake lock for as long as the task runs, and today nothing can cap that. Callers should be able to give a task an optional upper bound on how long it keeps the CPU awake. The download itself must keep running after the bound passes. Tasks that set no bound should behave exactly as they do now.

In execute the task takes a partial wake lock named "FileTransfer" and calls acquire() with no argument. The lock is released only in the finally block, once performDownload has returned or thrown. If a subclass's performDownload blocks for a long time, for example on a read from a connection that never sends more data and never closes, the device stays awake for that whole time. The class has no way to say "hold the lock for at most this long". That fits poorly with a component whose job is to run transfers in the background on a phone.

I want an opt-in limit, set per task, that only changes how the lock is acquired. A setter on DownloadTask2 fits best. The dispatcher or a subclass can call it before the runnable goes to the executor, and the constructor and the existing subclass declarations stay untouched. Handing the runnable to the executor already orders that write before run, so the field does not need to be volatile. A constructor overload would also work, but a setter keeps the existing constructor as the single way to build a task and needs no change in subclasses. Zero or negative values are stored as 0, which means no limit. In that case the plain acquire() call is used, so an unconfigured task takes the same path as today. When the value is positive, acquire(long) is used and the system drops the lock once the timeout passes, even if the task is still running.

The limit changes one thing in the finally block. A timed lock may already have expired by then, and calling release on a lock that is no longer held throws a RuntimeException. That exception would leave execute and end up only logged in run. So the release has to check isHeld() as well as checking for null. The same check covers a case that exists even without a timeout: if newWakeLock succeeds but acquire throws, wakeLock is non-null but not held, and the current unconditional release would throw from finally. Neither case affects the state reported to the dispatcher, because 30, 40, 50 or 60 is always sent before finally runs. The comment above the acquire needs a short addition about the optional limit, and the finally comment needs to explain why the held check is there.

Take a task with a timeout of 600000. Under the current code a performDownload that hangs for an hour keeps the CPU awake for that full hour. With the limit, the lock is dropped after ten minutes while the download keeps going. When it finally ends with state 50 or 60, finally sees isHeld() as false and skips release, where the present code would throw. A task that never calls the setter, or calls it with -5, still takes acquire() and releases in finally exactly as now.

A test should check three things. An unconfigured task acquires the lock without a timeout. A positive value leads to acquire(timeout). When the lock has already expired, execute finishes without an exception escaping from finally.

@@ -27,6 +27,17 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/** Maximum time in milliseconds the wake lock may be held, or 0 to hold it until the task ends. */
+	protected long wakeLockTimeout = 0;
+
+	/**
+	 * Limits how long this task keeps the CPU awake. When the timeout runs out the system drops the
+	 * lock, but the download itself keeps running. Zero or a negative value means no limit.
+	 */
+	public void setWakeLockTimeout(long timeoutMillis) {
+		wakeLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
 	@Override
 	public void run() {
         // Nothing is allowed to escape to the executor thread; anything left is only logged.
@@ -54,9 +65,14 @@
 			// get wakelock right now
 			try {
 				// A partial wake lock keeps the CPU running during the transfer. Failing to get
-				// one does not stop the download.
+				// one does not stop the download. With a wake lock timeout set, the lock is
+				// held for at most that long.
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FileTransfer");
-				wakeLock.acquire();
+				if (wakeLockTimeout > 0) {
+					wakeLock.acquire(wakeLockTimeout);
+				} else {
+					wakeLock.acquire();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,8 +100,9 @@
 			// Any other throwable becomes code 491 with its message.
 			dispatcher.updateState(task, 60, new TransferException(491, msg));
 		} finally {
-			// Released in finally so no exit path leaves the lock held.
-			if (wakeLock != null) {
+			// Released in finally so no exit path leaves the lock held. A timed lock may already
+			// have expired, and releasing a lock that is not held would throw.
+			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
 		}
